Whoever registers a ResultCallback has no way to learn what became of the result it received. A cancelled document picker, a chosen destination with no prompt to save, and a save that really started all end in the same silence. The report screen has the same gap: a confirmed report with no current chat item looks just like a successful one.

Let the code creating the callback optionally be told, once per result and after the work is done, whether it was acted on, cancelled, or had nothing to act on. Callers that don't ask must see no difference.

The callback serves two screens and picks its branch from index. In both branches there are several ways for a result to end, and none of them reaches the code that built the callback. onActivityResult returns void, the two-argument constructor takes only the activity and the index, and the branches keep their decisions to themselves. An owner wanting to show a hint, or offer another try, would have to repeat the same checks elsewhere.

The save branch shows it most clearly. A null uri goes to an else arm that only reads LogoResultActivity.DEFAULT_VALUE into a local nobody uses. A non-null uri with a null lastPrompt falls past the inner check and does nothing at all. The second case is the awkward one: the user has confirmed a destination and may reasonably expect a file, yet it ends exactly as a cancelled picker does.

The report branch has a similar blur. With result code -1, isBusy becomes TRUE, the current chat item is flagged if there is one, and updateChatItem runs either way. So a confirmed report that flags no item is indistinguishable from one that does. Any other result code leaves the branch without a trace, which is correct behaviour for the screen but tells the owner nothing.

I want three outcomes: ACCEPTED, CANCELLED and NOTHING_TO_ACT_ON. Both branches fit them without forcing, so one small enum serves the whole class. Separate sets for reporting and saving would make an owner learn two vocabularies for the same three endings. A plain boolean would be smaller, but it would merge a cancelled picker with a missing prompt, which is precisely the distinction that is lost today. The listener is a single-method interface, so a lambda is enough on the calling side.

The listener comes in through a third constructor argument, and the two-argument constructor delegates with null. Existing construction therefore still compiles and behaves as it does now, and Kotlin code that merely holds a nullable ResultCallback property is untouched. I prefer this to a setter because index and activity are final, and a callback that may be delivered to at any moment should not have its listener swapped halfway. I also leave the screens themselves alone: showing a message directly from the callback would need wording and a look that belong to the owner, not here.

Order matters. In the report branch I notify after updateChatItem, so a listener that looks at the activity finds the branch's work already done. In the save branch I notify after launch returns. That has a consequence worth stating in the documentation of ACCEPTED: the job runs in a coroutine on the IO dispatcher, so the outcome means the save was launched, not that the PDF is written. Reporting completion would mean reaching into SavePdfJob, which is a larger change and a different promise. If the lifecycle scope is already cancelled at that point, the outcome is still ACCEPTED, because launch itself gives no failure back.

Take index 1 with a non-null uri and lastPrompt null. Today the inner condition is false and the method returns, with no sign to anyone. With a listener given, the same input still launches no job, but the listener receives NOTHING_TO_ACT_ON. With uri null it receives CANCELLED, and with a prompt present it receives ACCEPTED after the launch. The read of DEFAULT_VALUE has no purpose once that arm has something real to do, so the notification takes its place.

For index 0, result code 0 skips the whole body today; the new code also leaves isBusy and the chat item alone and passes CANCELLED. Result code -1 with no current chat item sets isBusy to TRUE and calls updateChatItem both before and after, and the listener gets NOTHING_TO_ACT_ON. I treat every code other than -1 as CANCELLED, since the branch already makes no finer distinction. The casts stay as they are, so a value of the wrong type still throws before any outcome is passed.

Tests should pin down the three outcomes for each branch, six cases in all, and that the listener is called exactly once per result. One case should check the order, with updateChatItem already run when the listener fires. Another should build the callback with two arguments and confirm that nothing fails without a listener and that the effects on the activity match the three-argument form. A listener that throws will propagate its exception from onActivityResult, but only after the branch's own work, which I find acceptable and would not wrap.

@@ -2,7 +2,8 @@
  * Receives activity results for two result screens and branches on index, which must match the
  * activity given to the constructor because each branch casts it without checking. Index 0 treats
  * the result as an androidx.activity.result.ActivityResult for AvgVideoResultActivity and marks the current chat item reported. Any
- * other index treats it as a Uri for LogoResultActivity and starts a SavePdfJob.
+ * other index treats it as a Uri for LogoResultActivity and starts a SavePdfJob. An optional
+ * OutcomeListener is told how each result ended.
  */
 package app.avg.result;
 
@@ -20,16 +21,47 @@
 import app.chat.support.ThinkingInteractionContext;
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** How a delivered result ended. */
+    public enum Outcome {
+        /**
+         * The chat item was marked reported, or the save was launched. A launched save may still
+         * be running, so this does not mean that the PDF has been written.
+         */
+        ACCEPTED,
+        /** The screen came back without a confirmed result. */
+        CANCELLED,
+        /** The result was confirmed, but there was no chat item to mark or no prompt to save. */
+        NOTHING_TO_ACT_ON
+    }
+
+    /** Receives the outcome once per result, after the branch has done its work. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Chooses the branch in a; a value that does not match the stored activity's type ends in a
      * ClassCastException.
      */
     public final int index;
     public final BaseComposeGenerateActivity activity;
+    /** Null when the creator did not ask for outcomes. */
+    private final OutcomeListener outcomeListener;
 
     public ResultCallback(BaseComposeGenerateActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ResultCallback(BaseComposeGenerateActivity activity, int index, OutcomeListener outcomeListener) {
         this.index = index;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
                     AvgVideoResultActivity.Companion companion = AvgVideoResultActivity.companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "it");
                     // Only a result whose field a is -1 changes anything. isBusy is set first, and
-                    // updateChatItem runs even when there is no current chat item to flag.
+                    // updateChatItem runs even when there is no current chat item to flag. The
+                    // listener is told of that case as NOTHING_TO_ACT_ON.
                     if (activityResult.getResultCode() == -1) {
                         avgVideoResultActivity.isBusy.setValue(Boolean.TRUE);
                         ChatItem currentChatItem = avgVideoResultActivity.getCurrentChatItem();
@@ -52,6 +85,9 @@
                             currentChatItem.setReported(true);
                         }
                         avgVideoResultActivity.updateChatItem();
+                        reportOutcome(currentChatItem != null ? Outcome.ACCEPTED : Outcome.NOTHING_TO_ACT_ON);
+                    } else {
+                        reportOutcome(Outcome.CANCELLED);
                     }
                     return;
                 }
@@ -60,7 +96,8 @@
                     LogoResultActivity logoResultActivity = (LogoResultActivity) target;
                     Uri uri = (Uri) o;
                     // A null uri returns without tracking or saving, and a non-null uri still
-                    // needs lastPrompt, so a missing prompt skips both as well.
+                    // needs lastPrompt, so a missing prompt skips both as well. The listener sees
+                    // the two as different outcomes.
                     if (uri != null) {
                         String prompt = logoResultActivity.lastPrompt;
                         if (prompt != null) {
@@ -69,9 +106,12 @@
                             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(logoResultActivity);
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                             kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePdfJob(prompt, logoResultActivity, uri, null));
+                            reportOutcome(Outcome.ACCEPTED);
+                        } else {
+                            reportOutcome(Outcome.NOTHING_TO_ACT_ON);
                         }
                     } else {
-                        int defaultValue = LogoResultActivity.DEFAULT_VALUE;
+                        reportOutcome(Outcome.CANCELLED);
                     }
                     return;
                 }
